The main menu scene repeats the same logic in several places, which makes it easy to change one copy and forget the other. Clearing the pressed-button state is written out twice, once on reset and once after a button's action runs. The two pressed-animation stages repeat the same timer-and-advance code with only the duration differing. The sound and music buttons each repeat the same on/off sprite choice. I want each of these written once, with the stage durations kept together, and no change to what the menu draws, how long a press animates, or what each button does.

I see three separate pieces of copied logic in this scene, and all of them concern the pressed-button state machine and how buttons are drawn. The first is the reset of `pressedItem`, `pressStage` and `stateTimer`. `reset()` sets `pressedItem = -1`, `stateTimer = 0F` and `pressStage = 0`, split up by the `loaded = false` line. The tail of `activateItem()` sets those same three fields to the same values. They describe one thing: no button is pressed. Writing that out twice means a future field, such as a second timer, has to be remembered in both places.

The second is inside the `switch (pressStage)` in `drawScreen()`. Case 0 draws the selected sprite and then runs `stateTimer += tpf`, compares against `0.2F`, increments `pressStage` and zeroes the timer. Case 1 runs the same four lines against `0.05F`. The only real differences are the sprite draw in stage 0 and the threshold. The durations sit as bare literals in two places, and the comment above the `if (pressedItem == i)` block restates them.

The third is the sprite choice at the top of the loop. For `i == 2` there is an if/else on `GameState.soundOn == 1`. For `i == 3` there is the same if/else on `GameState.bgmOn == 1`. Then there is a plain else for the rest. That is five `writeSprite` calls spread over roughly twenty lines. They all pass the same position and layer, `itemXs[i]`, `itemYs[i]`, `1`, and differ only in which sprite table is read.

For the reset, I move the three assignments into a small private `clearPress()`. `activateItem()` ends by calling it, and `reset()` calls it first. The comment in `reset()` currently says -1 must be set before `enter()` so the first `drawScreen(0)` shows no button pressed. That constraint still holds: `clearPress()` runs before `loaded = false`, `inputEnabled = false` and `enter()`. I rewrite that comment to speak of the press state as a whole. The order among the field writes does not matter, because nothing reads them before `enter()`. The comment about stopping the next frame from calling `activateItem()` again moves with the assignments into `clearPress()`.

For the stages, I put the two durations into one table, `stageDurations = { 0.2F, 0.05F }`, indexed by `pressStage`. I declare it next to `selectedSprites` in the same public static final style as the other tables. A private `advanceStage(tpf)` adds `tpf` to `stateTimer` and compares against `stageDurations[pressStage]`. When the threshold is reached it bumps the stage and zeroes the timer. The switch then reads as what it means. Case 0 draws the selected sprite and falls through into case 1, which calls `advanceStage(tpf)` and breaks. Case 2 still calls `activateItem()`.

I considered two other shapes. One passes the duration as an argument to the helper, which keeps the literals in the switch. The other collapses the switch into an if/else on `pressStage == 2`. The table keeps both durations together and lets the fall-through express that stage 0 is stage 1 plus a sprite. Keeping the switch preserves the file's existing structure and the case 2 comment. The fall-through gets an explicit comment, because it is easy to read as a missing break.

For the sprites, a private `spriteFor(i)` returns `altItemSprites[i]` in two cases: `i == 2` with `GameState.soundOn != 1`, or `i == 3` with `GameState.bgmOn != 1`. Otherwise it returns `itemSprites[i]`. The loop body then becomes one `writeSprite(spriteFor(i), itemXs[i], itemYs[i], 1)`. I negate the conditions carefully. The current code picks the normal sprite only when the flag equals 1 and the alternate otherwise, so any other value also gets the alternate. `!= 1` gives exactly that. I do not lean on the fact that `altItemSprites` happens to match `itemSprites` at indices 0, 1 and 4. The helper only reads the alternate table for indices 2 and 3, just as today.

There is an alternative I reject: using `spriteFor(i)` for the hit test in `onTouchEvent()` too. That method tests collisions against `itemSprites[i]` always. The alternate sprites might have different bounds, so switching would change what counts as a tap. The task is to change no behaviour, so the touch code stays as it is.

Some worked values show nothing moves. With `GameState.soundOn` at 0 and `i == 2`, the old branch writes `altItemSprites[2]`, which is 321, at (150, 582). `spriteFor(2)` sees `soundOn != 1` and returns 321 at the same position. With `bgmOn` at 1 and `i == 3`, the old code writes `itemSprites[3]`, which is 318, and the helper also returns 318. For a press at tpf 0.0167, the old stage 0 accumulates until `stateTimer >= 0.2F`, which takes about 12 frames. The new helper compares against `stageDurations[0]`, which is the same `0.2F` float, so it switches on the same frame. Stage 1 then needs about 3 frames to reach `0.05F`, identically. The existing comment quoting 0.2 s, 0.05 s and about 12 frames remains true.

As for edge cases, `advanceStage` is only ever reached with `pressStage` at 0 or 1. Case 2 goes straight to `activateItem()`, which resets the stage through `clearPress()`. So `stageDurations[pressStage]` cannot index out of range. `activateItem()` is still called from inside the loop, and it still clears `pressedItem` before returning. So the comment that no later loop index matches in this pass stays correct. A tap on button 0 still starts the fade-out, turns input off, and then clears the press state, all in the same order.

Nothing outside the class changes. `reset()` keeps its signature and effect, and `SceneManager` calls it unchanged. `itemSprites`, `altItemSprites`, `itemXs`, `itemYs` and `selectedSprites` keep their names and values. The only new public member is the durations table, which follows the existing public-array convention. The three helpers are private. The header comment's description of `pressStage` advancing with `stateTimer` and stage 2 calling `activateItem()` still holds.

A test should pin down four things. For each combination of `soundOn` and `bgmOn`, the sprite chosen for buttons 2 and 3 should match the two tables. The other buttons should always use `itemSprites`. Driving `drawScreen` with a fixed tpf after setting `pressedItem` should leave stage 0 after the same frame count as the 0.2 s threshold implies, and stage 1 after 0.05 s. After stage 2, `pressedItem`, `pressStage` and `stateTimer` should all be back to -1, 0 and 0. That last check also covers `reset()`, since both now share `clearPress()`.

@@ -29,6 +29,8 @@
 	public static final int[] itemYs = { 350, 470, 582, 582, 582 };
 	// 按下各按钮后显示的贴图id
 	public static final int[] selectedSprites = { 314, 314, 320, 320, 320 };
+	// 按下动画各步骤的持续时间（秒），按pressStage取值
+	public static final float[] stageDurations = { 0.2F, 0.05F };
 	// 是否已加载
 	public boolean loaded;
 	// 是否已显示场景并等待用户输入命令
@@ -42,13 +44,12 @@
 
 	// 重置各元素状态并进入场景
 	public void reset() {
-		// -1 must be set before enter() so the first drawScreen(0) shows no button as pressed.
-		pressedItem = -1;
+		// The press state must be cleared before enter() so the first drawScreen(0) shows no
+		// button as pressed.
+		clearPress();
 		// enter() does its work only while loaded is false, so clearing it here makes the texture
 		// load and the fade-in happen again.
 		loaded = false;
-		stateTimer = 0F;
-		pressStage = 0;
 		inputEnabled = false;
 		enter();
 	}
@@ -101,6 +102,11 @@
 			GameApp.mainHandler.switchScreen(4);
 			break;
 		}
+		clearPress();
+	}
+
+	// 清除按钮按下状态
+	private void clearPress() {
 		// Clearing these stops the next frame from calling activateItem() again and lets touches
 		// be accepted again.
 		pressedItem = -1;
@@ -117,28 +123,7 @@
 	// 每次屏幕更新时绘制整个场景（tpf表示每次循环的时间间隔，单位为秒）
 	public final void drawScreen(float tpf) {
 		for (int i = 0; i < 5; i++) {
-			if (i == 2) {
-				if (GameState.soundOn == 1) {
-					// 音效设置为开启
-					Gbd.canvas.writeSprite(itemSprites[i], itemXs[i],
-							itemYs[i], 1);
-				} else {
-					Gbd.canvas.writeSprite(altItemSprites[i], itemXs[i],
-							itemYs[i], 1);
-				}
-			} else if (i == 3) {
-				// 音乐设置为开启
-				if (GameState.bgmOn == 1) {
-					Gbd.canvas.writeSprite(itemSprites[i], itemXs[i],
-							itemYs[i], 1);
-				} else {
-					Gbd.canvas.writeSprite(altItemSprites[i], itemXs[i],
-							itemYs[i], 1);
-				}
-			} else {
-				Gbd.canvas.writeSprite(itemSprites[i], itemXs[i], itemYs[i],
-						1);
-			}
+			Gbd.canvas.writeSprite(spriteFor(i), itemXs[i], itemYs[i], 1);
 			// Stage 0 shows the pressed sprite until stateTimer reaches 0.2 s, stage 1 waits 0.05
 			// s without it, and stage 2 runs the action; at tpf 0.0167 stage 0 lasts about 12
 			// frames.
@@ -149,18 +134,10 @@
 				case 0:
 					Gbd.canvas.writeSprite(selectedSprites[i], itemXs[i],
 							itemYs[i], 1);
-					stateTimer += tpf;
-					if (stateTimer >= 0.2F) {
-						pressStage++;
-						stateTimer = 0F;
-					}
-					break;
+					// Stage 0 only adds the pressed sprite; its timing is the same as stage 1's.
+					// fall through
 				case 1:
-					stateTimer += tpf;
-					if (stateTimer >= 0.05F) {
-						pressStage++;
-						stateTimer = 0F;
-					}
+					advanceStage(tpf);
 					break;
 				case 2:
 					// activateItem() sets pressedItem back to -1, so no later loop index matches
@@ -169,6 +146,24 @@
 					break;
 				}
 			}
+		}
+	}
+
+	// 根据音效、音乐的开关状态取得按钮的贴图id
+	private int spriteFor(int i) {
+		if ((i == 2 && GameState.soundOn != 1)
+				|| (i == 3 && GameState.bgmOn != 1)) {
+			return altItemSprites[i];
+		}
+		return itemSprites[i];
+	}
+
+	// 累计计时器，达到当前步骤的持续时间后进入下一步骤
+	private void advanceStage(float tpf) {
+		stateTimer += tpf;
+		if (stateTimer >= stageDurations[pressStage]) {
+			pressStage++;
+			stateTimer = 0F;
 		}
 	}
 
